The credential details bean hands out the user type as a bare number, and what 0, 1 and 2 mean is written only in a comment beside a private field. Code that has to treat local, domain and external users differently must therefore repeat those numbers. Please make the three values available by name to callers, and let them ask the bean directly, as read-only yes/no properties, whether the user is local, domain or external. The existing number, its default of domain, and the freedom to store any number must stay as they are.

The bean keeps the user type in `userType_`, an int that starts at 1, and the only explanation of the number is the trailing comment `external=2, domain=1, local=0`. That comment sits on a private field, so someone calling `getUserType()` gets an int with no hint of the scale. The getter and setter have no documentation, and nothing near them offers a name for the values.

The consequence is that any caller who cares about the kind of user has to write a comparison against a literal. The scale is also easy to get wrong, because the javadoc on the field says that Credential defaults to local (0) while this bean defaults to domain (1). A reader who knows one bean and assumes the same default in the other draws the wrong conclusion, and a literal 1 in calling code does nothing to correct that.

I want the scale to live in the bean as public constants, with `USER_TYPE_LOCAL`, `USER_TYPE_DOMAIN` and `USER_TYPE_EXTERNAL` set to 0, 1 and 2 exactly as the comment has them. On top of that I add `isLocalUser()`, `isDomainUser()` and `isExternalUser()`, each comparing the field with one constant. The constants serve code that sets the type or switches on it. The three questions serve code that only reads, and the `is` form matches the bean's existing boolean accessors such as `isLockedbyadmin()`, so they can also be read as bean properties.

An enum is the obvious alternative, but `getUserType()` and `setUserType(int)` already deal in ints, and the class describes itself as holding such values as ints. Changing the accessors would break callers, and adding an enum view beside the int would give the bean two representations to keep in step. Plain int constants fit the field as it stands and need no conversion. I also leave `setUserType` without a range check: it stores whatever it is given today, and rejecting a number would be a new failure for callers who only asked for clearer names.

That leaves the question of numbers outside the scale. With no check in the setter, the field can hold something like 7, and in that case all three questions answer false. I prefer that to treating unknown as local or domain by elimination, because a caller who sees three false answers can still fetch the raw number. It does mean that "not local" is not the same as "domain or external", so the getter's javadoc says that other numbers match none of the three.

Two inputs show the effect. After `setUserType(2)`, `getUserType()` returns 2 today and the caller has to know that 2 is external; afterwards it still returns 2, `isExternalUser()` is true and the other two are false. On a fresh bean, `getUserType()` returns 1 now and still does, and `isDomainUser()` is true. That second case deserves care, since an untouched bean claims to be a domain user simply because of the default, so I say so in the javadoc of `isDomainUser()`.

The field's initialiser becomes `USER_TYPE_DOMAIN`, which is the same value, so the default does not move. Its javadoc refers to the scale in the trailing comment, and that sentence would be wrong once the numbers move to the constants, so both comments are reworded together. The contrast with Credential's default stays, as it is still useful. The `endUserStatus_` field has a similar look, but its comment says the meaning of its numbers is defined outside this class, so naming them here would be guesswork and I leave it alone. Anything that lists the bean's properties by reflection would pick up three more booleans; whether such code exists still has to be checked.

A test should pin the three constants to 0, 1 and 2, since the numbers probably come from stored records. It should check that each value makes exactly one question true, that 7 and -1 make none true while `getUserType()` still returns them, and that a new bean reports type 1 and answers true only to the domain question.

@@ -2,9 +2,17 @@
 
 /**
  * Typed copy of a credential record: times, counts and days are ints, and two extra flags record
- * an admin lockout and a hack count reset request.
+ * an admin lockout and a hack count reset request. The user type is an int as well, with its
+ * known values named by the USER_TYPE constants.
  */
 public class CredentialDetails {
+	
+	/**
+	 * Known values of the user type, see getUserType() and setUserType(int).
+	 */
+	public static final int USER_TYPE_LOCAL = 0;
+	public static final int USER_TYPE_DOMAIN = 1;
+	public static final int USER_TYPE_EXTERNAL = 2;
 	
 	private String userOID_ = null;   		// user identifier
 	private String credentialOID_ = null;          // credential identifier
@@ -31,10 +39,9 @@
 	private int timeLastHacked_ = 0;            // time of last login fault (or the first of the set of multiple hacks)
 
 	/**
-	 * Default 1 is the domain user type by the scale in the comment, unlike Credential which
-	 * defaults to local (0).
-	 */
-	private int userType_ = 1;              // external=2, domain=1, local=0
+	 * Defaults to the domain user type (1), unlike Credential which defaults to local (0).
+	 */
+	private int userType_ = USER_TYPE_DOMAIN;    // normally one of the USER_TYPE constants
 	/**
 	 * Starts at 2 rather than 0; the meaning of each number is defined outside this class.
 	 */
@@ -143,11 +150,33 @@
 	public void setTimeLastHacked(int timeLastHacked) {
 		this.timeLastHacked_ = timeLastHacked;
 	}
+	/**
+	 * Normally one of the USER_TYPE constants. Any other number is kept as it was set, and then
+	 * isLocalUser(), isDomainUser() and isExternalUser() all return false.
+	 */
 	public int getUserType() {
 		return userType_;
 	}
 	public void setUserType(int userType) {
 		this.userType_ = userType;
+	}
+	/**
+	 * True if the user type is USER_TYPE_LOCAL.
+	 */
+	public boolean isLocalUser() {
+		return userType_ == USER_TYPE_LOCAL;
+	}
+	/**
+	 * True if the user type is USER_TYPE_DOMAIN, which is also the case while no type has been set.
+	 */
+	public boolean isDomainUser() {
+		return userType_ == USER_TYPE_DOMAIN;
+	}
+	/**
+	 * True if the user type is USER_TYPE_EXTERNAL.
+	 */
+	public boolean isExternalUser() {
+		return userType_ == USER_TYPE_EXTERNAL;
 	}
 	public int getEndUserStatus() {
 		return endUserStatus_;
